Cassette indices in the catalog come from a hand-kept byte counter. It depends on a pattern that breaks easily: most entries use a post-increment, one entry passes the counter unchanged and the next pre-increments to make up for it. Editing, moving or inserting entries near that spot can leave a gap or a duplicate index without any warning. Past 127 entries the byte silently wraps to a negative index. Each entry's index should always equal its position in the returned list. A catalog too large for the index range should fail loudly instead of wrapping.

Right now `loadCassettes` keeps a local `byte index = 0` and passes it into each `Cassette` constructor. Most blocks pass `index++`. The DENON HD7S 90 block passes plain `index`, and the SKC LX 90 block after it passes `++index`. The result is indices 0 to 23 across 24 entries, in list order, which is what the header comment and the closing comment both promise. That promise rests on three different increment forms being kept in sync by hand.

The comments spell out how fragile this is. The one above the DENON HD7S call warns that turning it into `index++` without also changing the next call makes the last index 24 and leaves 23 unused. The one above the declaration warns that the byte wraps to -128 past 127. Neither hazard is enforced by anything. They are notes asking the next editor to be careful, and a catalog that is meant to grow by adding blocks is exactly where that care slips.

What the code actually wants is simple: an entry's index is the number of entries already in the list when it is created. Every block constructs one `Cassette`, fills in its fields and calls `cassettes.add(cassette)` before the next block constructs anything. So `cassettes.size()` at construction time is already the position the entry will take. The counter only duplicates information the list already holds, and it can drift from it.

I derive the index from the list itself. A small private static helper, `nextIndex(cassettes)`, returns `cassettes.size()` narrowed to a byte. Every constructor call passes `nextIndex(cassettes)` in place of `index++`, `index` or `++index`. The local `byte index` goes away, and with it the odd non-incrementing call and the compensating pre-increment. Every block now has the same shape, so reordering, inserting or deleting a block cannot shift any other entry's index away from its position.

I considered a larger restructuring, such as a single builder method that takes name, year, country, tape type, drawables and window rectangle and also does the add. That would move the whole list into one-statement entries. It would also reshape every block and mix an index fix with a formatting overhaul. It would also force the helper to restate the constructor's parameter types for year and country, which I would only be guessing at. Keeping the constructor calls as they are and replacing only the first argument keeps the change about the index.

The helper keeps the byte width instead of widening to int. The existing code hands a byte to the constructor, so the parameter probably is a byte. If it is wider, a byte still widens implicitly, so passing the helper's result compiles either way. Widening the helper to int would break the call if the parameter is a byte, and I have no reason to change the index type the rest of the program probably relies on.

Silent wrap becomes an explicit failure. If `cassettes.size()` is greater than `Byte.MAX_VALUE`, the helper throws an `IllegalStateException` that says the catalog cannot hold more than 128 cassettes. Position 127 still yields index 127, and position 128 throws. Today the 129th entry would quietly be created with -128 and collide with nothing visibly until some lookup misbehaved. Failing at load time points straight at the catalog.

Take the DENON HD7S 90 entry as a first example. Under the present lines the counter is 22 when that block runs. It passes 22 and leaves the counter at 22, and SKC LX 90 pre-increments to 23. Under the new lines, 22 entries are in the list when DENON HD7S 90 is constructed, so `nextIndex` returns 22. It is then added, the list holds 23, and SKC LX 90 gets 23. The output is identical: the same 24 entries, the same indices, the same order.

Now suppose a maintainer later drops the special case, as the old comment invites, by writing `index++` on the DENON call. Under the present lines SKC would then get 24 and 23 would be missing. Under the new lines there is no special case left to get wrong. Any block that constructs and then adds gets its position. The only way to break the mapping is to construct an entry and not add it before the next construction. I document that as a rule in the block-order comment.

That rule is the main edge case. If some future block creates a `Cassette`, sets its fields and adds it only after constructing the next one, both would see the same size and share an index. All current blocks add immediately, including the DENON HD7S 90 block that has no window rectangle. I state the requirement next to the description of the block order so it sits where someone adding an entry will read it.

Several comments have to change because they become false. The explanation of the byte counter and its wrap disappears along with the variable. The block-order comment stops describing `index++` and describes `nextIndex` and the add-before-next rule instead. The two comments around DENON HD7S 90 and SKC LX 90 about the non-incrementing and pre-incrementing calls go away. The note that DENON HD7S 90 leaves `windowRect` null stays, because that behaviour is untouched. The closing comment about insertion order matching index order stays true, and is now true by construction.

The rest of each entry is untouched: names, years, country strings, tape types, eras, noise reduction, drawables, background ids and both rectangles. The Context parameter, the return type and the fact that each call returns a fresh list of fresh objects also stay. `ShowcaseActivity`, `ProviderTest` and `ShowcaseTest` call `new CassetteCatalog().loadCassettes(...)`, and `Provider` stores an instance on `CursorFactory.catalog`. None of those calls changes, and none of them sees different data.

The helper is static because it depends only on the list passed in, and private because it exists only to keep this loader's indices honest. The method name does not leak to callers. The exception text mentions the limit directly so a failure explains itself without anyone opening the helper.

A test should pin the invariant rather than the mechanism. It should load the catalog and check that it has 24 entries. It should check that the index each `Cassette` carries equals its position for every element, in particular that positions 22 and 23 carry 22 and 23, and that the last index is 23. That would have caught the DENON/SKC pairing going out of step under the old scheme. The overflow path is harder to reach without building 129 entries, so the test probably covers only the contiguous mapping.

@@ -28,15 +28,13 @@
 	public ArrayList<Cassette> loadCassettes(Context context) {
 		ArrayList<Cassette> cassettes = new ArrayList<Cassette>();
 
-		// A byte, so post-increment past 127 wraps to -128; the list must stay under 128 entries
-		// to keep indices non-negative.
-		byte index = 0;
 		Cassette cassette;
 
-		// Each block follows the same order: construct with index++ so this entry takes the
-		// current value and the next one gets that value plus one, set the reel, front and preview
-		// drawables, set the window rectangle, then add. Here the entry gets index 0.
-		cassette = new Cassette(index++, "AGFA FC 90+6", 1980, R.string.country_germany, TapeType.TypeI, Era.Classic80);
+		// Each block follows the same order: construct with nextIndex, which hands out the
+		// entry's future position in the list, set the reel, front and preview drawables, set the
+		// window rectangle, then add. Every block must add its entry before the next one is
+		// constructed, so that positions and indices stay in step. Here the entry gets index 0.
+		cassette = new Cassette(nextIndex(cassettes), "AGFA FC 90+6", 1980, R.string.country_germany, TapeType.TypeI, Era.Classic80);
 		// Several entries reuse this same reel drawable instead of having reel artwork of their
 		// own.
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
@@ -47,35 +45,35 @@
 		cassette.windowRect = new Rect(240, 164, 870, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "AGFA CARAT FeCr 90+6", 1980, R.string.country_germany, TapeType.TypeIII, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "AGFA CARAT FeCr 90+6", 1980, R.string.country_germany, TapeType.TypeIII, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_agfa_carat_90_front_a;
 		cassette.previewResId = R.drawable.cs_agfa_carat_90_preview;
 		cassette.windowRect = new Rect(332, 132, 870, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "AGFA Fe I FC HD 90", 1980, R.string.country_germany, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "AGFA Fe I FC HD 90", 1980, R.string.country_germany, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.css_agfa_fchd90_front_a;
 		cassette.previewResId = R.drawable.css_agfa_fchd90_preview;
 		cassette.windowRect = new Rect(104, 162, 910, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "DENON DX1 90", 1981, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "DENON DX1 90", 1981, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.css_denon_dx1_90_front_a;
 		cassette.previewResId = R.drawable.css_denon_dx1_90_preview;
 		cassette.windowRect = new Rect(270, 121, 916, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "DENON DX3 50", 1981, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "DENON DX3 50", 1981, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_denon_dx3_50_front_a;
 		cassette.previewResId = R.drawable.cs_denon_dx3_50_preview;
 		cassette.windowRect = new Rect(212, 99, 930, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "PIONEER N1-90", 1981, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "PIONEER N1-90", 1981, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_pioneer_n1_90_front_a;
 		cassette.previewResId = R.drawable.cs_pioneer_n1_90_preview;
@@ -84,21 +82,21 @@
 
 		// The first entry with a reel drawable of its own; every entry before it reuses the shared
 		// reel.
-		cassette = new Cassette(index++, "TDK D90", 1982, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "TDK D90", 1982, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.css_tdk_d90_reel;
 		cassette.frontResId = R.drawable.css_tdk_d90_front_a;
 		cassette.previewResId = R.drawable.css_tdk_d90_preview;
 		cassette.windowRect = new Rect(180, 149, 928, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "MAXELL LN 90", 1982, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "MAXELL LN 90", 1982, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.csss_maxell_ln90_reel;
 		cassette.frontResId = R.drawable.cs_maxell_ln90_front_a;
 		cassette.previewResId = R.drawable.cs_maxell_ln90_preview;
 		cassette.windowRect = new Rect(130, 134, 882, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "SONY UCX 46", 1982, R.string.country_japan, TapeType.TypeII, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "SONY UCX 46", 1982, R.string.country_japan, TapeType.TypeII, Era.Classic80);
 		// Overrides the None set by the constructor; this is the one entry in the list that uses
 		// Simple.
 		cassette.noiseReduction = NoiseReduction.Simple;
@@ -108,49 +106,49 @@
 		cassette.windowRect = new Rect(74, 138, 943, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "JVC DYNAREC F1/90", 1983, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "JVC DYNAREC F1/90", 1983, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_jvc_f1_90_front_a;
 		cassette.previewResId = R.drawable.cs_jvc_f1_90_preview;
 		cassette.windowRect = new Rect(74, 105, 943, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "KONICA JJ 90", 1984, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "KONICA JJ 90", 1984, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_konika_jj_90_front_a;
 		cassette.previewResId = R.drawable.cs_konika_jj_90_preview;
 		cassette.windowRect = new Rect(224, 141, 805, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "MAXELL XL II 60", 1985, R.string.country_japan, TapeType.TypeII, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "MAXELL XL II 60", 1985, R.string.country_japan, TapeType.TypeII, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_maxell_xlii_90_reel;
 		cassette.frontResId = R.drawable.cs_maxell_xlii_90_front_a;
 		cassette.previewResId = R.drawable.cs_maxell_xlii_90_preview;
 		cassette.windowRect = new Rect(142, 118, 932, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "TDK SA 46", 1986, R.string.country_japan, TapeType.TypeII, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "TDK SA 46", 1986, R.string.country_japan, TapeType.TypeII, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_tdk_sa46_front_a;
 		cassette.previewResId = R.drawable.cs_tdk_sa46_preview;
 		cassette.windowRect = new Rect(185, 126, 935, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "BASF LH-E I 90", 1987, R.string.country_germany, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "BASF LH-E I 90", 1987, R.string.country_germany, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_basf_lhe1_90_reel;
 		cassette.frontResId = R.drawable.cs_basf_lhe1_90_front_a;
 		cassette.previewResId = R.drawable.cs_basf_lhe1_90_preview;
 		cassette.windowRect = new Rect(100, 129, 910, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "BASF FS I 90", 1987, R.string.country_germany, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "BASF FS I 90", 1987, R.string.country_germany, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.css_basf_fsi90_reel;
 		cassette.frontResId = R.drawable.css_basf_fsi90_front_a;
 		cassette.previewResId = R.drawable.css_basf_fsi90_preview;
 		cassette.windowRect = new Rect(212, 108, 900, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "BASF FE I 60", 1987, R.string.country_germany, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "BASF FE I 60", 1987, R.string.country_germany, TapeType.TypeI, Era.Classic80);
 		// Shares both the reel drawable and the window rectangle values with the previous entry,
 		// while its front and preview drawables differ.
 		cassette.reelResId = R.drawable.css_basf_fsi90_reel;
@@ -159,7 +157,7 @@
 		cassette.windowRect = new Rect(212, 108, 900, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "SOUND BREEZE CR-90", 1987, R.string.country_japan, TapeType.TypeII,
+		cassette = new Cassette(nextIndex(cassettes), "SOUND BREEZE CR-90", 1987, R.string.country_japan, TapeType.TypeII,
 				Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.css_sound_breeze_cr90_front_a;
@@ -167,14 +165,14 @@
 		cassette.windowRect = new Rect(108, 128, 906, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "SNC HQ-1 C-90", 1987, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "SNC HQ-1 C-90", 1987, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_snc_hq1_c90_front_a;
 		cassette.previewResId = R.drawable.cs_snc_hq1_c90_preview;
 		cassette.windowRect = new Rect(96, 105, 916, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "SONY HF 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "SONY HF 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		// From this entry through the one at index 22, noise reduction is Joint, and a background
 		// drawable and a label rectangle are also set.
 		cassette.noiseReduction = NoiseReduction.Joint;
@@ -188,7 +186,7 @@
 		cassette.windowRect = new Rect(105, 125, 940, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "SONY Super EF 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "SONY Super EF 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.noiseReduction = NoiseReduction.Joint;
 		cassette.reelResId = R.drawable.cs_sony_ucx46_reel;
 		cassette.frontResId = R.drawable.cs_sony_super_ef90_front_a;
@@ -198,7 +196,7 @@
 		cassette.windowRect = new Rect(150, 105, 935, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "SONY HF-ES 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "SONY HF-ES 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.noiseReduction = NoiseReduction.Joint;
 		cassette.reelResId = R.drawable.css_sony_hfs90_reel;
 		cassette.frontResId = R.drawable.css_sony_hfes90_front_a;
@@ -210,7 +208,7 @@
 		cassette.windowRect = new Rect(112, 116, 902, 0);
 		cassettes.add(cassette);
 
-		cassette = new Cassette(index++, "SONY HF-S 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "SONY HF-S 90", 1988, R.string.country_japan, TapeType.TypeI, Era.Classic80);
 		cassette.noiseReduction = NoiseReduction.Joint;
 		cassette.reelResId = R.drawable.css_sony_hfs90_reel;
 		cassette.frontResId = R.drawable.css_sony_hfs90_front_a;
@@ -220,10 +218,7 @@
 		cassette.windowRect = new Rect(112, 116, 902, 0);
 		cassettes.add(cassette);
 
-		// Passes index without incrementing, so this entry takes 22 and the counter stays at 22;
-		// the next entry's ++index then yields 23. Changing this call to index++ without also
-		// changing the next one would make the last index 24 and leave 23 unused.
-		cassette = new Cassette(index, "DENON HD7S 90", 1988, R.string.country_japan, TapeType.TypeII, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "DENON HD7S 90", 1988, R.string.country_japan, TapeType.TypeII, Era.Classic80);
 		cassette.noiseReduction = NoiseReduction.Joint;
 		cassette.reelResId = R.drawable.css_denon_hd7s_reel;
 		cassette.frontResId = R.drawable.css_denon_hd7s_front_a;
@@ -234,9 +229,7 @@
 		// has one.
 		cassettes.add(cassette);
 
-		// Pre-increment raises the counter from 22 to 23 before passing it, keeping indices
-		// contiguous after the previous non-incrementing call.
-		cassette = new Cassette(++index, "SKC LX 90", 1989, R.string.country_korea, TapeType.TypeI, Era.Classic80);
+		cassette = new Cassette(nextIndex(cassettes), "SKC LX 90", 1989, R.string.country_korea, TapeType.TypeI, Era.Classic80);
 		cassette.reelResId = R.drawable.csss_skc_lx90_reel;
 		cassette.frontResId = R.drawable.cs_skc_lx90_front_a;
 		cassette.previewResId = R.drawable.cs_skc_lx90_preview;
@@ -247,4 +240,17 @@
 		// entry's position in the list equals its index.
 		return cassettes;
 	}
+
+	/**
+	 * Returns the index for the next entry, which is the position it takes once it is added to
+	 * the list. Indices are passed as bytes, so the catalog is limited to 128 entries; going past
+	 * that fails here instead of wrapping to a negative index.
+	 */
+	private static byte nextIndex(ArrayList<Cassette> cassettes) {
+		int position = cassettes.size();
+		if (position > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Catalog cannot hold more than " + (Byte.MAX_VALUE + 1) + " cassettes");
+		}
+		return (byte) position;
+	}
 }
